An app that embeds the message box can use only the stock light and dark palettes. To show its own brand color on the button, the tab indicator or the toast gradient, it has to construct a complete `MboxColors` and copy every neutral color by hand, and that copy goes stale when the stock colors change.

Let Kotlin callers obtain a light or dark palette with their own button text, button background, tab indicator and toast gradient colors, overriding any subset. Everything not overridden keeps its stock color. `mboxLightColors` and `mboxDarkColors` must keep their names and values, including for Java callers.

Today `mboxLightColors` and `mboxDarkColors` are top-level values, each initialised by one `MboxColors(...)` call whose arguments are literals or the constants `White` and `Black`. Nothing in either call can be influenced from outside. The accents, such as `mboxButtonBgColor = Color(0xFF008CFF)` in the light palette, sit in the same argument list as the neutrals, such as `mboxEmptyBgColor = Color(0xFFF3F3F3)`. An app that wants a different button therefore has to repeat the neutrals as well, and later changes to the stock neutrals never reach its copy.

The fix is to make each palette the result of a function whose parameters are the accents and whose defaults are today's literals. I call these functions `buildMboxLightColors` and `buildMboxDarkColors`, and each stock value becomes a call to its function with no arguments. That leaves one description of each palette, so a branded palette and the stock one cannot drift apart in their neutrals.

I choose five parameters: `buttonTextColor`, `buttonBgColor`, `tabIndicatorColor`, `toastBgGradientStart` and `toastBgGradientEnd`. Button text belongs with the button background, because white text on a pale brand color would be hard to read. I leave `mboxTabUnreadIndicatorColor` fixed, since its red is a signal rather than branding. The tab text and `mboxTabBackground` stay fixed too, because they depend on each other for contrast and opening only one of them would invite unreadable tabs.

A single accent parameter would be shorter, but the present colors do not support it. The light palette pairs a blue button, `0xFF008CFF`, with a yellow indicator, `0xFFFCDA19`, while the dark palette pairs `0xFF188FFF` with a `White` indicator. No one color yields both, so the stock values would need special handling. One function with a dark flag has a similar problem, because the defaults for the button background and the indicator differ per palette. Two functions keep each default next to the palette it belongs to.

Another route is to tell callers to copy a stock palette and replace fields. That works only if `MboxColors` offers such a copy, which still has to be checked, and it would not tell anyone which colors are meant for branding. Named parameters with defaults state that directly and follow the named-argument style already used here.

Take an app that wants a purple button, `Color(0xFF6A1B9A)`, in the light theme. At present `mboxLightColors` always gives `0xFF008CFF` for `mboxButtonBgColor`. With the new function, `buildMboxLightColors(buttonBgColor = Color(0xFF6A1B9A))` gives the purple there, while the button text stays `White`, the indicator stays `0xFFFCDA19` and the gradient still runs from `0xFF30D3B6` to `0xFF00CD7A`. For the dark theme, `buildMboxDarkColors(buttonTextColor = Black, buttonBgColor = Color(0xFFFCDA19))` gives black text on yellow and leaves `mboxEmptyBgColor` at `Black`. With no arguments, each function returns exactly the colors its stock value has now.

Two points about the JVM matter. `Color` is a value class, so functions that take it as a parameter get mangled names and are not practical to call from Java. The stock values remain properties, so `MboxColorsKt.getMboxLightColors()` keeps working, and the file comment should say that the build functions are for Kotlin callers. Initialisation order is also safe: `White` and `Black` have to be set before the stock values are computed, and they are declared ahead of both palettes.

The functions pass each `Color` on unchanged. A caller can still pick an indicator that disappears against the tab background, which is `0xFF333333` in light and `0xFF101518` in dark. I do not correct that, because silently altering a brand color would be worse. The two palettes are also built independently, so an override given to one does not reach the other. The comment on the dark palette already warns about the themes differing, and it needs to cover this case as well.

A test should pin every accent of both stock palettes to its present literal, so that a changed default is noticed. It should then override each parameter alone, in light and in dark, and check that only the matching field changes. Overriding the two gradient ends with different colors is especially useful, because both parameters are of type `Color` and swapping them would still compile.

@@ -3,6 +3,10 @@
  * constants and literal colors. The JvmName annotation keeps the facade class for these top-level
  * values named MboxColorsKt instead of the default MboxColorsKtKt. Java callers therefore reach
  * them as MboxColorsKt.getMboxLightColors() and similar.
+ *
+ * The build functions let a Kotlin app put its own accent colors into either palette. They take
+ * the value class Color, which mangles their JVM names, so Java callers get the stock palettes
+ * only.
  */
 @file:JvmName("MboxColorsKt")
 
@@ -23,7 +27,14 @@
  * silently swap colors. A new field without a default, however, breaks both palettes until each
  * one sets it.
  */
-val mboxLightColors = MboxColors(
+fun buildMboxLightColors(
+    // Brand accents only. Each default is the stock light color.
+    buttonTextColor: Color = White,
+    buttonBgColor: Color = Color(0xFF008CFF),
+    tabIndicatorColor: Color = Color(0xFFFCDA19),
+    toastBgGradientStart: Color = Color(0xFF30D3B6),
+    toastBgGradientEnd: Color = Color(0xFF00CD7A),
+): MboxColors = MboxColors(
     mboxLoadingProgressColor = Color(0xFFB4B4B4),
     mboxMessageTitleColor = Color(0xFF3F3F3F),
     mboxMessageDescColor = Color(0xFF3F3F3F),
@@ -34,24 +45,35 @@
     mboxMessageDividerColor = Color(0xFFDBDBDB),
     mboxSwipeRefreshLoadingColor = Color(0xFFB4B4B4),
     mboxSwipeRefreshLoadingBgColor = Color(0xFFFAFAFA),
-    mboxButtonTextColor = White,
-    mboxButtonBgColor = Color(0xFF008CFF),
+    mboxButtonTextColor = buttonTextColor,
+    mboxButtonBgColor = buttonBgColor,
     mboxEmptyBgColor = Color(0xFFF3F3F3),
     mboxEmptyTextColor = Color(0xFF9F9F9F),
     mboxTabTextColor = White,
     mboxTabSelectedTextColor = White,
-    mboxTabIndicatorColor = Color(0xFFFCDA19),
+    mboxTabIndicatorColor = tabIndicatorColor,
     mboxTabUnreadIndicatorColor = Color(0xFFFF0000),
     mboxTabBackground = MboxBackground.SingleColor(Color(0xFF333333)),
-    mboxToastBgGradientStart = Color(0xFF30D3B6),
-    mboxToastBgGradientEnd = Color(0xFF00CD7A),
+    mboxToastBgGradientStart = toastBgGradientStart,
+    mboxToastBgGradientEnd = toastBgGradientEnd,
 )
 
+/** The stock light palette, with every accent at its default. */
+val mboxLightColors = buildMboxLightColors()
+
 /**
- * The divider, swipe-refresh spinner, button text and toast gradient colors match the light
- * palette exactly. Changing one of them in only one palette makes the two themes differ there.
+ * The divider, swipe-refresh spinner and the default button text and toast gradient colors match
+ * the light palette exactly. Changing or overriding one of them in only one palette makes the two
+ * themes differ there.
  */
-val mboxDarkColors = MboxColors(
+fun buildMboxDarkColors(
+    // Brand accents only. Each default is the stock dark color.
+    buttonTextColor: Color = White,
+    buttonBgColor: Color = Color(0xFF188FFF),
+    tabIndicatorColor: Color = White,
+    toastBgGradientStart: Color = Color(0xFF30D3B6),
+    toastBgGradientEnd: Color = Color(0xFF00CD7A),
+): MboxColors = MboxColors(
     mboxLoadingProgressColor = Color(0xFF464E56),
     mboxMessageTitleColor = White,
     mboxMessageDescColor = White,
@@ -62,15 +84,18 @@
     mboxMessageDividerColor = Color(0xFFDBDBDB),
     mboxSwipeRefreshLoadingColor = Color(0xFFB4B4B4),
     mboxSwipeRefreshLoadingBgColor = Color(0xFF232A31),
-    mboxButtonTextColor = White,
-    mboxButtonBgColor = Color(0xFF188FFF),
+    mboxButtonTextColor = buttonTextColor,
+    mboxButtonBgColor = buttonBgColor,
     mboxEmptyBgColor = Black,
     mboxEmptyTextColor = Color(0xFF464E56),
     mboxTabTextColor = Color(0xFF979EA8),
     mboxTabSelectedTextColor = White,
-    mboxTabIndicatorColor = White,
+    mboxTabIndicatorColor = tabIndicatorColor,
     mboxTabUnreadIndicatorColor = Color(0xFFFF333A),
     mboxTabBackground = MboxBackground.SingleColor(Color(0xFF101518)),
-    mboxToastBgGradientStart = Color(0xFF30D3B6),
-    mboxToastBgGradientEnd = Color(0xFF00CD7A),
+    mboxToastBgGradientStart = toastBgGradientStart,
+    mboxToastBgGradientEnd = toastBgGradientEnd,
 )
+
+/** The stock dark palette, with every accent at its default. */
+val mboxDarkColors = buildMboxDarkColors()
